The CONTROL table in the admission event view is the only place that links widget ids, column names and sections, but nothing can query it. Code that needs "the Discharge entry for admission_date" or "DSM slot 3" has to scan values() or hard-code the constant. The slot 2 to 4 column names are also typed out by hand next to the keys they copy, and two slot-1 entries repeat their key as a literal. A rename can therefore leave a group out of step. CONTROL should answer these lookups itself and keep each slot group consistent with its key, with no change to any existing id, column or section.

CONTROL is a plain table. Each entry stores an id, a column name and a section title, and exposes them through getName, id, getColumnName and getSectionName. Nothing in the enum answers a question about the table as a whole. The javadoc already warns that a column does not pick out one entry. admission_date sits under Pre-Auth, Discharge and Review Detail, and authorized_los, target_los, target_discharge_date, admission_procedure1_date, procedure1_cost and procedure1_status each sit under two sections. ERROR and WARNING even share an id. Any code that wants a specific entry from a column and a section has to loop over values() itself. It also has to know that declaration order does not group entries by section.

The second weakness is in the Diags&Procs groups. The interface declares DIAGNOSIS_TARGET_LOS1_KEY, DIAGNOSIS_USE1_KEY, ADMISSION_DIAGNOSIS1_KEY, ADMISSION_DSM1_KEY, DISCHARGE_DIAGNOSIS1_KEY, DISCHARGE_DSM1_KEY and ADMISSION_PROCEDURE1_KEY. The slot 2 to 4 entries of each group repeat those strings as literals such as "t_15_2" or "t_1_4". ADMISSION_DIAGNOSIS1 and ADMISSION_PROCEDURE1 do not reference their keys at all; they write "t_4" and "t_1" again. The comments admit this ("must be edited together to stay equal", "keep them equal by hand"). If someone changes a key, slot 1 may follow while slots 2 to 4 silently keep the old prefix.

I want CONTROL to own both jobs. It should derive the slot columns from the slot-1 key. It should also answer lookups by id, by column, by section, by section and column together, and across the members of a slot group. This work belongs in the enum because the table lives there. Callers such as ReviewDetailGrid already pass getSectionName() and getColumnName() into dynamicallyAddUiFieldToMap, so the pairing of section and column is the natural key.

For the derivation I am adding a private static slotColumn(String firstSlotKey, int slot) to the enum. It returns the key for slot 1 and the key plus "_" plus the slot number otherwise. Enum constant arguments are evaluated during static initialisation, and calling a static method there is legal. slotColumn relies only on its parameters and on SLOT_COUNT. SLOT_COUNT is a static final int initialised with a literal, so it is a compile-time constant and is inlined. Reading it before the rest of the static fields are set is therefore safe. Plain concatenation keeps this usable in client-side code, where String.format is not something I want to rely on. As a worked example, DISCHARGE_DSM3 today holds the literal "t_16_3". Under the new declaration it holds slotColumn(DISCHARGE_DSM1_KEY, 3), which is "t_16" + "_" + 3 = "t_16_3". ADMISSION_PROCEDURE4 goes from "t_1_4" to slotColumn(ADMISSION_PROCEDURE1_KEY, 4), which is also "t_1_4". Every stored column name stays exactly what it is now, and that matters because these names key saved data.

I considered a helper on the interface itself, but an interface cannot carry a static method body at the language level this code seems to target. The enum is the right home. I also considered turning the section titles into an enum. That would change the return type of getSectionName, which callers feed straight into a String parameter, so I leave the strings alone.

The procedure cost and status groups do not follow the key-plus-suffix pattern. Their columns are procedure1_cost to procedure4_cost and procedure1_status to procedure4_status. I leave those literals as they are. Slots 2 to 4 of the procedure date group are id-only, so they have no hand-written column to derive. Even so, all three are genuine four-slot groups, so they still belong in the slot navigation.

For navigation I declare SLOT_GROUPS after the constants. It is a two-dimensional array listing each group in slot order: target LOS, use, admission diagnosis, admission DSM, discharge diagnosis, discharge DSM, procedure code, procedure date, procedure cost and procedure status. getSlot returns the 1-based position of an entry in its group, or 0 when the entry belongs to none. toSlot(int) returns the sibling at a given slot. For example, ADMISSION_DSM1.toSlot(3) gives ADMISSION_DSM3, and ADMISSION_PROCEDURE_STATUS_SELECT2.getSlot() gives 2. PROCEDURE, the Pre-Auth procedure, is not in a group and reports 0, because it uses a different column from ADMISSION_PROCEDURE1. toSlot throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT, and it does the same when the entry is in no group. Quietly returning null would only move the failure to the caller.

The lookups are findById, findByColumnName and findBySection, which return lists in declaration order, plus findBySectionAndColumn, which returns a single entry or null. The lists return everything because ambiguity is real. findById("admissionEventError") must give both ERROR and WARNING. findByColumnName("admission_date") gives ACT_ADMISSION_DATE, DISCHARGE_ACTUAL_ADMISSION_DT and ACT_ADM_REVIEW_DATE. findBySectionAndColumn(DISCHARGE, "admission_date") gives only DISCHARGE_ACTUAL_ADMISSION_DT, which is exactly the pairing the javadoc recommends. Each call builds a fresh ArrayList, so callers may modify the result without touching the table.

There is one edge case where section and column still collide. The id-only entries all have the empty section, and ERROR and WARNING share an id, so they also share the column AbstractView.createColumnName derives for it. findBySectionAndColumn returns the first match in declaration order, which is ERROR, and I say so in the javadoc. findBySection("") returns all id-only entries, including the text and time companions and slots 2 to 4 of the procedure date group. Comparison goes through a small null-tolerant sameValue helper. A null argument then simply matches nothing, because every id and section is non-null. A derived column is probably non-null too, but the helper does not depend on that.

Several comments become false and need fixing. The note on the shared keys says slots 2 to 4 are "written as literals in CONTROL". The notes on ADMISSION_DIAGNOSIS1_KEY and ADMISSION_PROCEDURE1_KEY say the value is repeated by hand. The Diags&Procs group comment describes only the suffix rule. The enum's own javadoc tells readers to pair a column with getSectionName themselves. The ERROR and WARNING note should mention that findById returns both. I also point ADMISSION_DIAGNOSIS1 and ADMISSION_PROCEDURE1 at their key constants, which removes the two hand-kept duplicates.

Nothing that callers use changes shape. The constant names, the id, column and section values, the constructors and the four accessors stay as they are. The new members only add to the enum, and the interface's abstract methods are untouched, so the implementing view needs no work. No import is needed, because ArrayList and List are already imported.

A test should check that every entry keeps its current column after the derivation. In particular, all four members of each t_ group should match their previous literals: "t_12_2" to "t_12_4", "t_13_2" to "t_13_4", "t_4_2" to "t_4_4", "t_15_2" to "t_15_4", "t_5_2" to "t_5_4", "t_16_2" to "t_16_4" and "t_1_2" to "t_1_4". The test should also cover the slot round trip, where x.toSlot(x.getSlot()) == x for every grouped entry. It should cover the exception for toSlot(0), for toSlot(5) and for an ungrouped entry. Finally, it should check the admission_date examples above and confirm that findBySectionAndColumn returns ERROR rather than WARNING for their shared pair.

@@ -76,27 +76,28 @@
 	/**
 	 * These keys are shared with CONTROL. ADMISSION_DSM1, DISCHARGE_DIAGNOSIS1 and DISCHARGE_DSM1
 	 * use them as their column names, so editing a value here changes what those entries report.
-	 * Slots 2 to 4 of each group use the same string with _2, _3 or _4 appended, written as
-	 * literals in CONTROL (for example the DSM key plus _2 for ADMISSION_DSM2).
+	 * Slots 2 to 4 of each group derive their columns from the same string with _2, _3 or _4
+	 * appended (for example the DSM key plus _2 for ADMISSION_DSM2), so editing a key here moves
+	 * the whole group together.
 	 */
 	public static final String ADMISSION_DSM1_KEY = "t_15";
 	public static final String DISCHARGE_DIAGNOSIS1_KEY = "t_5";
 	public static final String DISCHARGE_DSM1_KEY = "t_16";
 	/**
-	 * CONTROL.ADMISSION_DIAGNOSIS1 repeats this value as a literal instead of referencing the
-	 * constant, so the two must be edited together to stay equal.
+	 * CONTROL.ADMISSION_DIAGNOSIS1 uses this constant as its column, and slots 2 to 4 derive
+	 * theirs from it by appending _2 to _4.
 	 */
 	public static final String ADMISSION_DIAGNOSIS1_KEY = "t_4";
 
 	/**
-	 * CONTROL.ADMISSION_PROCEDURE1 also writes this value as a literal, so keep them equal by
-	 * hand. Slots 2 to 4 append _2 to _4.
+	 * CONTROL.ADMISSION_PROCEDURE1 uses this constant as its column. Slots 2 to 4 derive theirs
+	 * from it by appending _2 to _4.
 	 */
 	public static final String ADMISSION_PROCEDURE1_KEY = "t_1";
 
 	/**
 	 * DIAGNOSIS_TARGET_LOS1 and DIAGNOSIS_USE1 in CONTROL reference these constants directly.
-	 * Their slot 2 to 4 siblings append _2, _3 and _4.
+	 * Their slot 2 to 4 siblings derive their columns from them by appending _2, _3 and _4.
 	 */
 	public static final String DIAGNOSIS_TARGET_LOS1_KEY = "t_12";
 	public static final String DIAGNOSIS_USE1_KEY = "t_13";
@@ -148,7 +149,9 @@
 	 * in more than one section: admission_date belongs to ACT_ADMISSION_DATE (Pre-Auth),
 	 * DISCHARGE_ACTUAL_ADMISSION_DT (Discharge) and ACT_ADM_REVIEW_DATE (Review Detail).
 	 * authorized_los, target_los and target_discharge_date repeat in the same way. A column alone
-	 * therefore does not pick out one entry; pair it with getSectionName.
+	 * therefore does not pick out one entry; pair it with getSectionName, which is what
+	 * findBySectionAndColumn does. findById, findByColumnName and findBySection return every
+	 * matching entry, and getSlot and toSlot move between the members of a four-slot group.
 	 */
 	public enum CONTROL
 	{
@@ -156,7 +159,8 @@
 		/**
 		 * The message panels and the other entries declared with only an id have an empty section.
 		 * Their column name is whatever AbstractView.createColumnName returns for the id. ERROR
-		 * and WARNING hold the same id string, so a lookup by id alone cannot tell them apart.
+		 * and WARNING hold the same id string, so a lookup by id alone cannot tell them apart;
+		 * findById returns both.
 		 */
 		ERROR_MESSAGE_PANEL("admissionEventMsgPanel"), ERROR("admissionEventError"),
 		WARNING_MESSAGE_PANEL("admissionEventWarningPanel"), WARNING("admissionEventError"),
@@ -232,21 +236,25 @@
 		NOTIFICATION_TIME("notificationTime"),
 		COMMUNICATION_TYPE("communicationType", "communication_type", PREAUTH),
 		/**
-		 * Diags&Procs entries come in four-slot groups. Each slot's column is the base key with
-		 * _2, _3 or _4 appended; for example, target LOS slot 3 is the target LOS key plus _3.
+		 * Diags&Procs entries come in four-slot groups. The target LOS, use, diagnosis, DSM and
+		 * procedure code groups take slot 1's column from a key declared at the top of the
+		 * interface, and slots 2 to 4 derive theirs from the same key with _2, _3 or _4 appended;
+		 * for example, target LOS slot 3 is the target LOS key plus _3. The procedure date, cost
+		 * and status groups keep their own column names. getSlot and toSlot move between the
+		 * members of any group.
 		 */
 		DIAGNOSIS_TARGET_LOS1("diagnosisTargetLOS1", DIAGNOSIS_TARGET_LOS1_KEY, DIAGPROC),
-		DIAGNOSIS_TARGET_LOS2("diagnosisTargetLOS2", "t_12_2", DIAGPROC),
-		DIAGNOSIS_TARGET_LOS3("diagnosisTargetLOS3", "t_12_3", DIAGPROC),
-		DIAGNOSIS_TARGET_LOS4("diagnosisTargetLOS4", "t_12_4", DIAGPROC),
+		DIAGNOSIS_TARGET_LOS2("diagnosisTargetLOS2", slotColumn(DIAGNOSIS_TARGET_LOS1_KEY, 2), DIAGPROC),
+		DIAGNOSIS_TARGET_LOS3("diagnosisTargetLOS3", slotColumn(DIAGNOSIS_TARGET_LOS1_KEY, 3), DIAGPROC),
+		DIAGNOSIS_TARGET_LOS4("diagnosisTargetLOS4", slotColumn(DIAGNOSIS_TARGET_LOS1_KEY, 4), DIAGPROC),
 		DIAGNOSIS_USE1("diagnosisUse1", DIAGNOSIS_USE1_KEY, DIAGPROC),
-		DIAGNOSIS_USE2("diagnosisUse2", "t_13_2", DIAGPROC),
-		DIAGNOSIS_USE3("diagnosisUse3", "t_13_3", DIAGPROC),
-		DIAGNOSIS_USE4("diagnosisUse4", "t_13_4", DIAGPROC),
-		ADMISSION_DIAGNOSIS1("admissionDiagnosis1", "t_4", DIAGPROC),
-		ADMISSION_DIAGNOSIS2("admissionDiagnosis2", "t_4_2", DIAGPROC),
-		ADMISSION_DIAGNOSIS3("admissionDiagnosis3", "t_4_3", DIAGPROC),
-		ADMISSION_DIAGNOSIS4("admissionDiagnosis4", "t_4_4", DIAGPROC),
+		DIAGNOSIS_USE2("diagnosisUse2", slotColumn(DIAGNOSIS_USE1_KEY, 2), DIAGPROC),
+		DIAGNOSIS_USE3("diagnosisUse3", slotColumn(DIAGNOSIS_USE1_KEY, 3), DIAGPROC),
+		DIAGNOSIS_USE4("diagnosisUse4", slotColumn(DIAGNOSIS_USE1_KEY, 4), DIAGPROC),
+		ADMISSION_DIAGNOSIS1("admissionDiagnosis1", ADMISSION_DIAGNOSIS1_KEY, DIAGPROC),
+		ADMISSION_DIAGNOSIS2("admissionDiagnosis2", slotColumn(ADMISSION_DIAGNOSIS1_KEY, 2), DIAGPROC),
+		ADMISSION_DIAGNOSIS3("admissionDiagnosis3", slotColumn(ADMISSION_DIAGNOSIS1_KEY, 3), DIAGPROC),
+		ADMISSION_DIAGNOSIS4("admissionDiagnosis4", slotColumn(ADMISSION_DIAGNOSIS1_KEY, 4), DIAGPROC),
 		/**
 		 * Two DRG admission entries sit in the same section with different columns, t_11 and
 		 * drg_admission. They are separate entries, not aliases.
@@ -255,13 +263,13 @@
 		DRG_ADMISSION_DIAGNPORC("drg_admission", "drg_admission", DIAGPROC),
 		DRG_ADMISSION_COST("drgAdmissionCost", "drg_admission_cost", DIAGPROC),
 		ADMISSION_DSM1("admissionDsm1", ADMISSION_DSM1_KEY, DIAGPROC),
-		ADMISSION_DSM2("admissionDsm2", "t_15_2", DIAGPROC),
-		ADMISSION_DSM3("admissionDsm3", "t_15_3", DIAGPROC),
-		ADMISSION_DSM4("admissionDsm4", "t_15_4", DIAGPROC),
+		ADMISSION_DSM2("admissionDsm2", slotColumn(ADMISSION_DSM1_KEY, 2), DIAGPROC),
+		ADMISSION_DSM3("admissionDsm3", slotColumn(ADMISSION_DSM1_KEY, 3), DIAGPROC),
+		ADMISSION_DSM4("admissionDsm4", slotColumn(ADMISSION_DSM1_KEY, 4), DIAGPROC),
 		DISCHARGE_DIAGNOSIS1("dischargeDiagnosis1", DISCHARGE_DIAGNOSIS1_KEY, DIAGPROC),
-		DISCHARGE_DIAGNOSIS2("dischargeDiagnosis2", "t_5_2", DIAGPROC),
-		DISCHARGE_DIAGNOSIS3("dischargeDiagnosis3", "t_5_3", DIAGPROC),
-		DISCHARGE_DIAGNOSIS4("dischargeDiagnosis4", "t_5_4", DIAGPROC),
+		DISCHARGE_DIAGNOSIS2("dischargeDiagnosis2", slotColumn(DISCHARGE_DIAGNOSIS1_KEY, 2), DIAGPROC),
+		DISCHARGE_DIAGNOSIS3("dischargeDiagnosis3", slotColumn(DISCHARGE_DIAGNOSIS1_KEY, 3), DIAGPROC),
+		DISCHARGE_DIAGNOSIS4("dischargeDiagnosis4", slotColumn(DISCHARGE_DIAGNOSIS1_KEY, 4), DIAGPROC),
 		/**
 		 * Declaration order does not group entries by section. DRG_DISCHARGE and
 		 * DRG_DISCHARGE_FIELD belong to Discharge even though their neighbours are Diags&Procs, so
@@ -271,9 +279,9 @@
 		DISCHARGE_DSM1("dischargeDsm1", DISCHARGE_DSM1_KEY, DIAGPROC),
 		DRG_DISCHARGE_DIAGNPROC("drg_discharge_diagnproc", "t_6", DIAGPROC),
 		DRG_DISCHARGE_FIELD("drgDischargeField", "drg_discharge", DISCHARGE),
-		DISCHARGE_DSM2("dischargeDsm2", "t_16_2",DIAGPROC),
-		DISCHARGE_DSM3("dischargeDsm3", "t_16_3",DIAGPROC),
-		DISCHARGE_DSM4("dischargeDsm4", "t_16_4", DIAGPROC),
+		DISCHARGE_DSM2("dischargeDsm2", slotColumn(DISCHARGE_DSM1_KEY, 2), DIAGPROC),
+		DISCHARGE_DSM3("dischargeDsm3", slotColumn(DISCHARGE_DSM1_KEY, 3), DIAGPROC),
+		DISCHARGE_DSM4("dischargeDsm4", slotColumn(DISCHARGE_DSM1_KEY, 4), DIAGPROC),
 		ADMISSION_PROCEDURE1_DATE("admissionProcedure1Date", "admission_procedure1_date", DIAGPROC),
 		ADMISSION_PROCEDURE_COST_SAVINGS_TEXT1("admissionProcedureCostSavingsText1", "procedure1_cost", DIAGPROC),
 		ADMISSION_PROCEDURE_STATUS_SELECT1("admissionProcedureStatusSelect1", "procedure1_status", DIAGPROC),
@@ -291,10 +299,10 @@
 		ADMISSION_PROCEDURE4_DATE("admissionProcedure4Date"),
 		ADMISSION_PROCEDURE_COST_SAVINGS_TEXT4("admissionProcedureCostSavingsText4", "procedure4_cost", DIAGPROC),
 		ADMISSION_PROCEDURE_STATUS_SELECT4("admissionProcedureStatusSelect4", "procedure4_status", DIAGPROC),
-		ADMISSION_PROCEDURE1("admissionProcedure1", "t_1", DIAGPROC),
-		ADMISSION_PROCEDURE2("admissionProcedure2", "t_1_2", DIAGPROC),
-		ADMISSION_PROCEDURE3("admissionProcedure3", "t_1_3", DIAGPROC),
-		ADMISSION_PROCEDURE4("admissionProcedure4", "t_1_4", DIAGPROC),
+		ADMISSION_PROCEDURE1("admissionProcedure1", ADMISSION_PROCEDURE1_KEY, DIAGPROC),
+		ADMISSION_PROCEDURE2("admissionProcedure2", slotColumn(ADMISSION_PROCEDURE1_KEY, 2), DIAGPROC),
+		ADMISSION_PROCEDURE3("admissionProcedure3", slotColumn(ADMISSION_PROCEDURE1_KEY, 3), DIAGPROC),
+		ADMISSION_PROCEDURE4("admissionProcedure4", slotColumn(ADMISSION_PROCEDURE1_KEY, 4), DIAGPROC),
 		/**
 		 * Discharge entries. Several pairs differ only by a trailing _t on the column:
 		 * drg_discharge_t and drg_discharge, discharge_diagnosis1_t and discharge_diagnosis1, and
@@ -414,6 +422,177 @@
 		{
 			return sectionName;
 		}
+
+		/**
+		 * Number of slots in every slot group. Slot numbers run from 1 to this value.
+		 */
+		public static final int SLOT_COUNT = 4;
+
+		/**
+		 * The slot groups, each listed in slot order. The procedure date group mixes
+		 * ADMISSION_PROCEDURE1_DATE, which has a section and column, with id-only entries for
+		 * slots 2 to 4.
+		 */
+		private static final CONTROL[][] SLOT_GROUPS =
+		{
+			{ DIAGNOSIS_TARGET_LOS1, DIAGNOSIS_TARGET_LOS2, DIAGNOSIS_TARGET_LOS3, DIAGNOSIS_TARGET_LOS4 },
+			{ DIAGNOSIS_USE1, DIAGNOSIS_USE2, DIAGNOSIS_USE3, DIAGNOSIS_USE4 },
+			{ ADMISSION_DIAGNOSIS1, ADMISSION_DIAGNOSIS2, ADMISSION_DIAGNOSIS3, ADMISSION_DIAGNOSIS4 },
+			{ ADMISSION_DSM1, ADMISSION_DSM2, ADMISSION_DSM3, ADMISSION_DSM4 },
+			{ DISCHARGE_DIAGNOSIS1, DISCHARGE_DIAGNOSIS2, DISCHARGE_DIAGNOSIS3, DISCHARGE_DIAGNOSIS4 },
+			{ DISCHARGE_DSM1, DISCHARGE_DSM2, DISCHARGE_DSM3, DISCHARGE_DSM4 },
+			{ ADMISSION_PROCEDURE1, ADMISSION_PROCEDURE2, ADMISSION_PROCEDURE3, ADMISSION_PROCEDURE4 },
+			{ ADMISSION_PROCEDURE1_DATE, ADMISSION_PROCEDURE2_DATE, ADMISSION_PROCEDURE3_DATE,
+				ADMISSION_PROCEDURE4_DATE },
+			{ ADMISSION_PROCEDURE_COST_SAVINGS_TEXT1, ADMISSION_PROCEDURE_COST_SAVINGS_TEXT2,
+				ADMISSION_PROCEDURE_COST_SAVINGS_TEXT3, ADMISSION_PROCEDURE_COST_SAVINGS_TEXT4 },
+			{ ADMISSION_PROCEDURE_STATUS_SELECT1, ADMISSION_PROCEDURE_STATUS_SELECT2,
+				ADMISSION_PROCEDURE_STATUS_SELECT3, ADMISSION_PROCEDURE_STATUS_SELECT4 }
+		};
+
+		/**
+		 * Builds the column of a slot from the slot-1 key: slot 1 is the key itself, slots 2 to 4
+		 * append _2, _3 or _4. Called while the constants are being created, so it relies only on
+		 * its arguments and the compile-time constant SLOT_COUNT.
+		 */
+		private static String slotColumn(String firstSlotKey, int slot)
+		{
+			checkSlot(slot);
+			return slot == 1 ? firstSlotKey : firstSlotKey + "_" + slot;
+		}
+
+		private static void checkSlot(int slot)
+		{
+			if (slot < 1 || slot > SLOT_COUNT)
+			{
+				throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+			}
+		}
+
+		private static CONTROL[] slotGroupOf(CONTROL control)
+		{
+			for (CONTROL[] group : SLOT_GROUPS)
+			{
+				for (CONTROL member : group)
+				{
+					if (member == control)
+					{
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static boolean sameValue(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * Returns the 1-based position of this entry in its slot group, or 0 when the entry
+		 * belongs to no group.
+		 */
+		public int getSlot()
+		{
+			CONTROL[] group = slotGroupOf(this);
+			if (group != null)
+			{
+				for (int i = 0; i < group.length; i++)
+				{
+					if (group[i] == this)
+					{
+						return i + 1;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the member of this entry's slot group at the given slot, for example
+		 * ADMISSION_DSM1.toSlot(3) is ADMISSION_DSM3.
+		 * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT or this entry
+		 *         belongs to no slot group.
+		 */
+		public CONTROL toSlot(int slot)
+		{
+			checkSlot(slot);
+			CONTROL[] group = slotGroupOf(this);
+			if (group == null)
+			{
+				throw new IllegalArgumentException(name() + " is not part of a slot group");
+			}
+			return group[slot - 1];
+		}
+
+		/**
+		 * Returns every entry with the given id, in declaration order. ERROR and WARNING share an
+		 * id, so both come back for it.
+		 */
+		public static List<CONTROL> findById(String id)
+		{
+			List<CONTROL> result = new ArrayList<CONTROL>();
+			for (CONTROL control : values())
+			{
+				if (sameValue(control.id, id))
+				{
+					result.add(control);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every entry with the given column name, in declaration order, across all
+		 * sections.
+		 */
+		public static List<CONTROL> findByColumnName(String columnName)
+		{
+			List<CONTROL> result = new ArrayList<CONTROL>();
+			for (CONTROL control : values())
+			{
+				if (sameValue(control.columnName, columnName))
+				{
+					result.add(control);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every entry in the given section, in declaration order. An empty string selects
+		 * the id-only entries.
+		 */
+		public static List<CONTROL> findBySection(String sectionName)
+		{
+			List<CONTROL> result = new ArrayList<CONTROL>();
+			for (CONTROL control : values())
+			{
+				if (sameValue(control.sectionName, sectionName))
+				{
+					result.add(control);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the entry with the given section and column, or null if there is none. When more
+		 * than one entry matches, as ERROR and WARNING do in the empty section, the first in
+		 * declaration order is returned.
+		 */
+		public static CONTROL findBySectionAndColumn(String sectionName, String columnName)
+		{
+			for (CONTROL control : values())
+			{
+				if (sameValue(control.sectionName, sectionName) && sameValue(control.columnName, columnName))
+				{
+					return control;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
